Page holds on to the very Date objects its constructor is given. A caller that reuses a Date while building several pages, or changes one afterwards, silently moves the page's start or end. Its equals and hashCode move with it, so a Page already used as a key or compared against a restored copy stops matching. A Date subclass such as a timestamp also makes equality one-sided. Page is meant to be a value, so each page should own its dates from construction. Nothing a caller can see should change besides that.

Page presents itself as a value type. Its fields are final and equals compares id, period, dateStart and dateEnd. hashCode chains the same four values, and StatsScreenTest relies on equality to match a page against the one a StatsPageFragment got back from its arguments bundle. The fields being final only freezes the references, though. The constructor checks the three objects for null and then stores dateStart and dateEnd exactly as it received them. java.util.Date is mutable, so whatever object the caller passed in becomes part of the page.

That is the weakness. Suppose a builder keeps one Date per loop, calls setTime on it for every period and passes it to each new Page. Then every page ends up pointing at the same instance, and all of them show the dates of the last iteration. The same happens if a caller passes a Date and changes it later for its own purposes. In both cases the page's dateStart.hashCode() changes after construction. A page placed in a hash-based collection, or compared against a copy rebuilt from a Parcel, then no longer finds its match. PeriodsBuilder passes Calendar.getTime() results, and each of those is a fresh Date, so that path probably works today. Nothing in Page enforces that, and the other construction paths probably rely on the same luck.

A second, smaller problem comes from the same place. Because the constructor keeps the caller's object, it also keeps the caller's class. If a java.sql.Timestamp, or any other Date subclass with its own equals, arrives as dateStart, then Checks.areEqual(dateStart, other.dateStart) may ask the Timestamp whether it equals a plain Date. Timestamp.equals only accepts other Timestamps. So two pages for the same instant can compare unequal one way and equal the other way, which breaks the symmetry that equals promises.

The fix belongs in the constructor. After the null checks, it stores a fresh java.util.Date built from getTime() of each argument instead of the argument itself. A small private static helper, copyOf, does this, so both fields are copied the same way and the reason is written down once. I prefer new Date(date.getTime()) to date.clone(). clone keeps the runtime class, so a Timestamp stays a Timestamp and the equality problem survives. Building a plain Date pins both fields to java.util.Date, whose equals and hashCode depend only on the millisecond value. Timestamp's getTime already folds its nanoseconds into milliseconds, so the page keeps the same instant to the millisecond.

I considered a stronger variant: make the fields private and expose getters that return copies. That would also stop someone from calling page.dateStart.setTime(...) later. But dateStart and dateEnd are public final fields that StatsFragment, PageViewModelLoader and the tests read directly. Turning them into methods would break every one of those call sites, and the task is about the aliasing the constructor creates, not about redesigning the API. So the fields stay public. Their doc comments will say that they hold the page's own copies and must not be changed, because equals and hashCode depend on them. That is honest about the remaining hole without pretending to close it.

Storing a long for each date and rebuilding a Date on access would have the same compatibility problem, because the fields would have to change type. Copying at the boundary is the smallest change that makes the constructor's behaviour match the value semantics that equals and hashCode already assume.

The null checks already run before the copies, so copyOf never sees null and the helper needs no guard of its own. The order of work in the constructor stays the same: checks first, then assignments. The exception a caller gets for a null date is unchanged, still Checks.checkParameterNotNull with the parameter's name.

Now the Parcel side. writeToParcel still writes the id, the period name and then both dates through writeSerializable, and PageCreator still reads them back in that order and casts them to Date. The layout does not move. The only visible difference is that a page built from a Timestamp now writes a plain java.util.Date, where before it wrote a Timestamp. The reader only casts to Date, so that is harmless both ways. createFromParcel gets fresh Date instances from readSerializable, and the constructor copies them once more. That costs two tiny allocations per restored page, which is not worth a special case.

Two examples show the difference. First, a caller creates a Date d for 1000 ms, builds new Page(1, somePeriod, d, e), then calls d.setTime(5000). Today page.dateStart.getTime() then returns 5000, and the page's hashCode is no longer what it was when the page was built. With the copy, page.dateStart.getTime() stays 1000 and hashCode does not change.

Second, take page a, built with new java.sql.Timestamp(1000) as dateStart, and page b, identical except that it uses new Date(1000). Today a.equals(b) is false, because Timestamp.equals rejects the plain Date, while b.equals(a) is true. With the change, both fields in both pages are plain Dates for 1000 ms, so both directions return true and the hash codes agree.

Some comments need updating. The header says Page has value equality, and it should now also say that the dates are copied on the way in. The hashCode comment currently describes only the multiplier chain. It can now say that the hash is stable for the page's lifetime, because the page owns its dates, as long as nobody mutates the public fields. The equals comment about enum identity stays true. The writeToParcel comments about field order and about renaming Period constants are untouched and remain accurate.

A test should pin down both behaviours. It should build a page from a Date, mutate that Date, and assert that page.dateStart and page.hashCode() keep their original values. It should also assert that the page's date is not the same instance as the argument. A second case should build one page from a Timestamp and one from a Date at the same millisecond, and check equals in both directions along with equal hash codes. A parcel round trip of such a page should still produce an equal Page. The existing StatsScreenTest check that compares page.equals(fragment.page) keeps working, because that comparison already goes through a Parcel and therefore through fresh Dates.

What callers see is limited to that. page.dateStart is no longer the same object they passed in, and its value is frozen at construction. Every read of page.period, page.dateStart, page.dateEnd and page.id still compiles and returns the same values it would have returned had nothing been mutated afterwards.

@@ -1,5 +1,7 @@
 /*
- * Describes one stats page by id, Period, and start and end dates, with value equality. It is
+ * Describes one stats page by id, Period, and start and end dates, with value equality. The dates
+ * are copied on the way in, so later changes to the caller's Date objects do not reach the page,
+ * and both are held as plain java.util.Date whatever subclass was passed. It is
  * Parcelable, so StatsPageFragment can receive it in its arguments bundle under "page".
  * writeToParcel and PageCreator must agree on the field order.
  */
@@ -22,8 +24,21 @@
 
     public final long id;
     public final Period period;
+    /**
+     * First instant of the page. This is the page's own copy, never the Date passed to the
+     * constructor. equals and hashCode depend on it, so it must not be changed after construction.
+     */
     public final Date dateStart;
+    /**
+     * Last instant of the page, held as the page's own copy in the same way as dateStart and
+     * equally off limits for mutation.
+     */
     public final Date dateEnd;
+
+    /**
+     * Creates a page for the given id, period and date range. dateStart and dateEnd are copied,
+     * so the caller may reuse or change its Date objects afterwards without affecting the page.
+     */
 
     public Page(long id, Period period, Date dateStart, Date dateEnd)
     {
@@ -35,8 +50,19 @@
 
         this.id = id;
         this.period = period;
-        this.dateStart = dateStart;
-        this.dateEnd = dateEnd;
+        this.dateStart = copyOf(dateStart);
+        this.dateEnd = copyOf(dateEnd);
+    }
+
+    /**
+     * Returns a plain Date for the same instant as date. Taking a fresh instance keeps the page
+     * apart from the caller's object. Building a plain Date rather than cloning keeps a subclass
+     * such as java.sql.Timestamp, whose equals only accepts its own type, out of equals, so that
+     * comparing two pages stays symmetric.
+     */
+    private static Date copyOf(Date date)
+    {
+        return new Date(date.getTime());
     }
 
     @Override
@@ -81,7 +107,8 @@
     public final int hashCode()
     {
         // The usual 31-multiplier chain over id, period, dateStart and dateEnd, in the same order
-        // equals checks them.
+        // equals checks them. The dates are the page's own copies, so the hash stays stable for
+        // the page's lifetime as long as nobody mutates the public fields.
         return (31 * (31 * (31 * Long.hashCode(id)
                 + period.hashCode()
         ) + dateStart.hashCode()
@@ -110,6 +137,7 @@
         // Stored by name, so reordering the Period constants does no harm, but renaming one makes
         // Period.valueOf throw IllegalArgumentException for parcels written before the rename.
         out.writeString(period.name());
+        // Both dates are plain java.util.Date copies, so the parcel always carries that class.
         out.writeSerializable(dateStart);
         out.writeSerializable(dateEnd);
     }
@@ -125,6 +153,8 @@
         public final Object createFromParcel(Parcel parcel)
         {
             Checks.checkParameterNotNull(parcel, "parcel");
+            // readSerializable yields fresh Date instances; the constructor copies them again,
+            // which is cheap and keeps a single path for taking ownership of the dates.
             return new Page(parcel.readLong(), Period.valueOf(parcel.readString()), (Date) parcel.readSerializable(), (Date) parcel.readSerializable());
         }
 
